Switching an existing timer to another type means assigning its type, tomato setting, composite setting and run state separately. Forgetting one leaves settings or a running state from the old type. Let callers switch type in one step that leaves the timer stopped, with only the optional settings supplied for the new type.

TimerItem keeps its type, its run state and its optional tomato and composite settings as separate mutable values, and nothing ties them together when the type changes. The only operation that touches several of them is reset, which returns the run state to Stopped at 0 and swaps each optional setting for a copy. It does not touch the type, and it keeps whatever optional settings the item already has. A caller who assigns only type therefore ends up with a timer of the new type that still carries the old type's settings and run state. Because each nullable setting goes into the parcel behind a presence int, the leftover setting travels with the item as well.

I want a changeType method on the item that takes the new type and the two optional settings, assigns all three, and then calls reset. Both settings default to null, so a setting that the caller does not pass is dropped instead of surviving by accident. I considered clearing settings automatically according to the type, but that would put a mapping from type to settings into this class, and a type added later could silently break it. Letting the caller state what the new type needs is simpler. The order matters: reset has to run last, so that it copies the settings just assigned and the item does not hold the caller's own instances.

Take a running item with a tomato setting and no composite setting. Today, assigning type alone leaves the tomato setting in place and the timer running. With changeType(newType), the tomato setting becomes null and the state becomes Stopped with 0L. If the caller passes a composite setting as well, the item holds a separate copy with equal values, and the tomato setting is still null.

One consequence needs documenting: notificationId is hashCode(), so switching the type normally changes it, and a caller with a notification on display has to read the id beforehand. The time setting and common setting stay as they are, so a caller that needs a different time setting still assigns it. Existing construction, such as the DAO code that passes all nine values, is unaffected. A test should pin down the dropped setting, the stopped state, and that a supplied setting is equal to the caller's but not the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one timer's creation times, type, list position, TimeSetting, run state, common settings
  * and optional tomato and composite settings, and moves them across a Parcel. reset returns the
- * run state to Stopped at 0 and swaps each optional setting for a copy. The parcel holds two
+ * run state to Stopped at 0 and swaps each optional setting for a copy. changeType sets the type
+ * and both optional settings together, then resets. The parcel holds two
  * longs, the type name and an int, then the settings, and each nullable setting is preceded by a
  * presence int. createFromParcel reads in exactly that order.
  */
@@ -31,6 +32,23 @@
      */
     val notificationId: Int
         get() = hashCode()
+
+    /**
+     * Switches this timer to newType and stops it. An optional setting that is not passed is
+     * dropped, while settingItem and commonSetting are kept. notificationId normally changes too,
+     * so read it first if a notification for this timer still has to be cancelled.
+     */
+    fun changeType(
+        newType: TimerType,
+        newTomatoSetting: TomatoSetting? = null,
+        newCompositeSetting: CompositeSetting? = null
+    ) {
+        type = newType
+        tomatoSetting = newTomatoSetting
+        compositeSetting = newCompositeSetting
+        // Last, so that the settings assigned above are copied and not shared with the caller.
+        reset()
+    }
 
     fun reset() {
         timerStateItem = TimerStateItem(
